The seconds-to-text formatter keeps only the two largest units and silently drops the rest. A duration of 3725 seconds is shown as "1 hour(s)2 minute(s) ", with the 5 seconds lost, and 90061 seconds loses its minute and its second. Where the exact elapsed time matters, such as how late a poll is, this hides detail. The parts also run together without a space. Callers should be able to ask for the full breakdown, with every non-zero unit kept and evenly spaced. Existing calls must keep returning exactly today's text.

The duration formatter works in stages. Below 60 it returns the raw value followed by " second(s)", and that branch also catches negative input. Otherwise it splits off seconds and moves up to minutes. If the minute count is under 60 it returns minutes plus seconds, and if not it splits again into hours and minutes, and finally days and hours. Each branch returns as soon as it has two units. Anything smaller is thrown away. The doc comment says so plainly: it "drops smaller ones".

That is fine for a rough label, but not for a value someone reads as a measurement. The one call site I know of passes the difference between an update time gap and a poll interval. That is a lateness figure, and the dropped seconds or minutes carry information there. The spacing is also uneven. The minute branch puts a space between its parts, while the hour and day branches glue them together as "1 hour(s)2 minute(s) ", and the hour branch even leaves a trailing space.

I can't simply fix the existing method. Its exact output is whatever callers and perhaps stored or displayed text already expect, and the task is to keep current calls returning the same strings. So the new behaviour has to be opt-in. The natural shape is a second method with the same name and an extra boolean. Passing false returns exactly the current text by delegating to the one-argument form. Passing true gives the full breakdown. This keeps one name for one job, and the caller picks the level of detail.

Another option is to thread a flag through the existing nested branches. That would double every return statement, and it risks changing the legacy text by accident. Computing the full breakdown separately is far clearer. Days come from dividing by the seconds in a day. The remainder gives hours, then minutes, and what is left is seconds. I'll add three small constants for the unit sizes (60, 60 times that, 24 times that) so the arithmetic reads as units rather than bare numbers. The existing method keeps its literal 60s and 24, untouched.

Joining the parts needs a small helper. It skips a zero value, puts a single space before every part except the first, and appends the value and unit label. Zero units vanish, so 3600 becomes "1 hour(s)" rather than "1 hour(s) 0 minute(s) 0 second(s)". That matches the spirit of the current method, which also leaves out a zero second unit. The unit labels stay the same strings the current method uses, and the buffer type stays StringBuffer, as in the rest of the class.

Edge cases. For input below 60, including zero and negatives, the detailed form simply delegates, so -5 still gives "-5 second(s)" and 0 gives "0 second(s)". This also avoids the empty-string problem: the helper would write nothing for 0, and negative values would split into odd negative remainders. At 60 or more at least one unit is non-zero, so the buffer is never empty. Very large values simply give a large day count, since days are the top unit, just as in the existing day branch.

Two examples show the difference. For 3725, the present method and the new method with false give "1 hour(s)2 minute(s) ". With true the result is "1 hour(s) 2 minute(s) 5 second(s)". For 90061, the present text is "1 day(s)1 hour(s)". The detailed text is "1 day(s) 1 hour(s) 1 minute(s) 1 second(s)". For 125 the detailed form gives "2 minute(s) 5 second(s)". The only difference from today's "2 minute(s) 5 second(s)" is that none exists, which shows the spacing is consistent with the one branch that already spaced its parts.

Beyond the new method, constants and helper, the comments need care. The class header says the formatter turns seconds into text. I'll extend it to mention that it keeps either the two largest units or, on request, every non-zero unit. The existing method's doc comment stays accurate about dropping smaller units, but it should point readers to the detailed form so they find it. The new method gets its own doc comment with the same kind of worked examples the class already uses, and it states that false reproduces the old text exactly.

Nothing else in the class changes. The comma helpers and the sorted enumeration are separate concerns. The known caller keeps calling the one-argument method and keeps getting the same string. Whether it should switch to the detailed form is a decision for that caller, and I leave it out of scope here.

A test should pin down several things. The false path must equal the one-argument output for a spread of values: 59, 60, 125, 3600, 3725, 86400 and 90061. The true path should give "1 hour(s) 2 minute(s) 5 second(s)" for 3725 and "1 day(s) 1 hour(s) 1 minute(s) 1 second(s)" for 90061. It should also give "1 hour(s)" for 3600, "1 day(s) 5 second(s)" for 86405 to show that zero middle units are skipped without doubled spaces, and "-5 second(s)" for -5.

@@ -2,7 +2,8 @@
  * Static helpers for comma-separated strings, key ordering and readable durations. getString joins
  * list or array entries with commas, and getArray splits such a string back into an array.
  * getSortedEnumeration walks a Hashtable's keys in sorted order, with one chosen key first.
- * getFormatedTimeString turns a count of seconds into text.
+ * getFormatedTimeString turns a count of seconds into text, keeping either the two largest units
+ * or, on request, every non-zero unit.
  */
 package com.me.opmanager.extranet.utils.common;
 
@@ -15,6 +16,10 @@
 import java.util.StringTokenizer;
 
 public class RMEUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Each entry is cast to String, and null entries are appended as "null"; a null or empty list
      * gives null, not "".
@@ -110,7 +115,8 @@
     /**
      * Splits seconds into the two largest units and drops smaller ones. For example, 125 gives "2
      * minute(s) 5 second(s)", 3725 gives "1 hour(s)2 minute(s) ", and 90061 gives "1 day(s)1
-     * hour(s)". Negative input takes the first branch, e.g. "-5 second(s)".
+     * hour(s)". Negative input takes the first branch, e.g. "-5 second(s)". Use
+     * getFormatedTimeString(long, boolean) to keep every non-zero unit instead.
      */
     public static String getFormatedTimeString(long interval){
         long timeInt = interval;
@@ -146,4 +152,44 @@
             }
         }
     }
+
+    /**
+     * Like getFormatedTimeString(long), but when allUnits is true every non-zero unit is kept and
+     * the parts are separated by single spaces. For example, 3725 gives "1 hour(s) 2 minute(s) 5
+     * second(s)" and 90061 gives "1 day(s) 1 hour(s) 1 minute(s) 1 second(s)". Input below 60,
+     * including negative input, gives the same text as the one-argument form. When allUnits is
+     * false the result is exactly that of getFormatedTimeString(long).
+     */
+    public static String getFormatedTimeString(long interval, boolean allUnits) {
+        if (!allUnits || interval < SECONDS_PER_MINUTE) {
+            return getFormatedTimeString(interval);
+        }
+        long days = interval / SECONDS_PER_DAY;
+        long remainder = interval % SECONDS_PER_DAY;
+        long hours = remainder / SECONDS_PER_HOUR;
+        remainder = remainder % SECONDS_PER_HOUR;
+        long minutes = remainder / SECONDS_PER_MINUTE;
+        long seconds = remainder % SECONDS_PER_MINUTE;
+
+        StringBuffer sb = new StringBuffer(48);
+        appendUnit(sb, days, " day(s)");
+        appendUnit(sb, hours, " hour(s)");
+        appendUnit(sb, minutes, " minute(s)");
+        appendUnit(sb, seconds, " second(s)");
+        return sb.toString();
+    }
+
+    /**
+     * Appends value and unit, preceded by a single space unless the buffer is empty. Zero values
+     * are skipped.
+     */
+    private static void appendUnit(StringBuffer sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(" ");   //No I18N
+        }
+        sb.append(value).append(unit);
+    }
 }
